A series can report its first point with a real value, but there is no matching way to get the last one. Callers that need where the data really ends, ignoring trailing blanks, should be able to ask the series directly and get null when every point is blank.

The forward search, findFirstNonBlankIndex, walks from 0 up to and including getLastIndex and stops at the first point that isNaNValue does not flag. There is no equivalent from the other end. getLastIndex alone does not answer the question, because the point at that index can itself be NaN. Anyone interested in the end of the data, for instance to place a label on the final point, has to write that loop outside the class.

I want the new lookup to mirror the existing one: a private index search that returns -1 when nothing qualifies, and a package-level method that turns -1 into null and otherwise returns the point from the active series. Scanning downward from getLastIndex is better than extending the forward loop to remember its latest hit, since it stops as soon as it meets a value and leaves the first-point search alone. Returning the point rather than the index keeps the two lookups interchangeable for callers.

Take four points with values 4, NaN, 7 and NaN. Today the forward search gives index 0, and the last index is 3, which holds a NaN; nothing yields the 7. With the new lookup, index 3 is skipped, index 2 matches and the point with value 7 comes back. For a series holding only NaN points, the downward loop runs out, the index is -1 and the result is null. With a single valid point, both directions land on the same one.

An empty series probably reports a last index of -1, in which case the loop never runs and the answer is null as well; that is worth checking. Missing points go through the same isNaNValue call as in the forward search, so both ends agree on what counts as blank. Tests should pin down trailing blanks, a gap in the middle, the all-blank case and a single point. StyleValueHolder keeps one of these wrappers, and nothing it calls changes.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Counterpart of findFirstValid: searches from getMaxIndex down to index 0 and returns the
+     * first point met whose value is not NaN, or null when there is none.
+     */
+    final ComparableValue findLastValid() {
+        int index = findLastNonBlankIndex();
+        if (index < 0)
+            return null;
+
+        return getActive().getPoint(index);
+    }
+
+    /**
      * All shares are computed on the first call and cached, so the format passed on later calls is
      * ignored; an index past the cached length yields 0.
      */
@@ -217,6 +229,15 @@
 
         ensureCopied();
         getActive().fillPoints();
+    }
+
+    private int findLastNonBlankIndex() {
+        for (int i = getActive().getLastIndex(); i >= 0; i--) {
+            if (!ComparableValue.isNaNValue(getActive().getPoint(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     private int findFirstNonBlankIndex() {
